When drawing the hit marker throws, the exception leaves the overlay handler, the red kill tint and blending stay switched on, and the countdown never moves, so any later frame runs into the same failure. A decorative marker should not be able to disturb the rest of the HUD or end a play session. A failed draw should leave the render state clean, drop the current marker, and let the next hit try again. The log should say which marker failed, with its texture, screen size and cause, without repeating itself on every hit while the fault lasts.

The draw section makes one call to m_280163_ on the event's GuiGraphics and then does three pieces of housekeeping: it puts the shader colour back to white, turns blending off, and takes one off hitMarkerDisplayTime. All three depend on that call returning normally. If it throws, none of them run, and the exception goes straight out of the handler.

That leaves two kinds of damage. The comment beside the reset says it exists so the red kill tint does not carry into overlays drawn afterwards, and that is exactly what happens when the reset is skipped. The countdown also stays where it was, so the marker is still due on the next frame and the same call fails again. Most likely the event bus passes the exception on and the client goes down, which is a heavy price for a cosmetic image. If something further out does catch it, the HUD stays tinted and the failure repeats every frame.

I want the cleanup to be unconditional, so the colour reset and disableBlend belong in a finally block around the draw call. The blend and tint setup can stay ahead of the try, since those are plain state changes and the draw is the step that touches the texture and the buffers. A bare try/finally would fix the leaked state but not the stuck countdown or the escaping exception, so I also want a catch. Moving the decrement ahead of the draw would be a smaller change, but the exception would still escape, and up to 60 frames could each fail in turn.

In the catch I set hitMarkerDisplayTime to 0. That abandons the current marker after one failed attempt and leaves showHitMarker as the way back in, because each call resets the countdown to 60. I prefer that to disabling the marker for good: the cause may be temporary, for example a texture that a resource reload repairs, and a new hit is a natural moment to try again. ClientPacketHitMarker calls showHitMarker with true or false, and neither call needs to change.

Swallowing an exception silently would only make the fault harder to find, so it goes to the log with its stack trace. The message names the kind of marker, the texture and the screen size, which are the inputs to this draw. A persistent fault would still produce a full trace for every hit, and hits can come quickly. A flag therefore limits it to the first failure, and a successful draw clears the flag so that a later, separate fault is reported too. I catch RuntimeException and not Throwable: a serious Error should still propagate, though the finally block cleans up the render state even then.

Take a kill on a 427 by 240 screen with the countdown at 60. The image goes at x = 197 and y = 104. If the draw throws today, the countdown remains 60, the tint stays red, blending stays on and the exception leaves the handler. With the new handling the countdown becomes 0, the colour is white, blending is off, and the log reads "Could not draw the kill hit marker from legendsmod:textures/gui/hit_marker.png on a 427x240 screen; hiding it until the next hit". When the draw succeeds, the countdown goes from 60 to 59 both before and after, with the same reset of colour and blending.

There is a limit to what this can repair. If the draw call fails halfway through filling a vertex buffer, the library's own buffer state may be left open, and resetting colour and blending does not address that. I think a failure while the texture is being resolved is the likelier case, but that still has to be checked against the library. The comment in showHitMarker that promises 60 drawn frames also needs a word about failure, since a failed draw now ends the marker early.

A test should use a GuiGraphics stand-in that throws, and check that nothing escapes the handler, that the colour and blend resets still happen, and that the following frame makes no draw attempt. A second showHitMarker call should lead to a fresh attempt, with no second log entry if that fails too. After one successful draw, another failure should be logged again. The ordinary path deserves a check as well: 60 successful frames after a hit, then none.

@@ -7,6 +7,7 @@
 package com.ralnonia.legends.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -17,19 +18,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public class HitMarkerRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation HIT_MARKER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/hit_marker.png");
     // Counted down once per frame
     private static int hitMarkerDisplayTime = 0;
     private static boolean isKill = false;
+    // Set by the first failed draw and cleared by the next good one, so that a lasting fault is
+    // logged once and not again for every hit
+    private static boolean drawFailureLogged = false;
 
     public static void showHitMarker(boolean kill) {
         // Each call resets the countdown to 60 instead of adding to it, so a quick run of hits
         // keeps the marker up for 60 drawn frames after the last hit. That length depends on frame
-        // rate, not on game ticks.
+        // rate, not on game ticks. A draw that fails ends the marker early, and the next call here
+        // gives it another try.
         hitMarkerDisplayTime = 60;
         isKill = kill;
     }
@@ -59,13 +68,25 @@
 
             // (width - 32) / 2 centres the 32x32 image using integer division. For example, a
             // width of 427 gives x = 395 / 2 = 197.
-            event.getGuiGraphics().m_280163_(HIT_MARKER_TEXTURE, (width - 32) / 2, (height - 32) / 2, 0.0F, 0.0F, 32, 32, 32, 32);
-            // Puts the shader colour back to white and turns blending off, so the red kill tint
-            // does not carry into overlays drawn afterwards.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.disableBlend();
-
-            hitMarkerDisplayTime--;
+            try {
+                event.getGuiGraphics().m_280163_(HIT_MARKER_TEXTURE, (width - 32) / 2, (height - 32) / 2, 0.0F, 0.0F, 32, 32, 32, 32);
+                hitMarkerDisplayTime--;
+                drawFailureLogged = false;
+            } catch (RuntimeException e) {
+                // The marker is only decoration, so a failed draw drops it instead of passing the
+                // exception on. With the countdown at 0 the next frame does not fail again.
+                hitMarkerDisplayTime = 0;
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true;
+                    LOGGER.error("Could not draw the {} hit marker from {} on a {}x{} screen; hiding it until the next hit",
+                            isKill ? "kill" : "normal", HIT_MARKER_TEXTURE, width, height, e);
+                }
+            } finally {
+                // Puts the shader colour back to white and turns blending off, even after a failed
+                // draw, so the red kill tint does not carry into overlays drawn afterwards.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.disableBlend();
+            }
         }
     }
 }
